reportClockDrift and checkClockDrift sound as if they tell whether the device clock was changed, but each takes its readings within a single call. A user who leaves the screen, sets the clock back an hour and returns gets no sign of it. The activity should print how far, and in which direction, the clock was set since it was created. It should do so on return to the screen and, ahead of their usual output, from those two methods. Each change is told once, survives recreation of the activity, and shifts under a second are ignored.

The two methods with drift in their names promise more than they can deliver. reportClockDrift stores startTick and compares it with readings taken moments later in the same call, and checkClockDrift does the same with startTime. The existing comment says the first branch is true only if the wall clock was set back between the two reads. That window is normally far below a millisecond, so a person changing the time in the settings will practically never fall inside it.

The cause is that nothing outlives a call. The class comment says outright that there are no fields and that no helper touches activity state. Without something remembered from earlier, a method can only compare now with now. To notice a change made while the user was elsewhere, the activity has to keep a baseline from when it started and compare against it later. That makes this the first piece of real state in the class, and the class comment has to say so.

Remembering only the wall clock is not enough. Suppose the user is away for half an hour and sets the clock back ten minutes: the new reading is still twenty minutes later than the remembered one, so a plain comparison sees ordinary forward movement. A forward change is worse, because it looks exactly like a longer absence. I need a second clock that the user cannot set, so that real elapsed time can be taken out of the picture.

SystemClock.elapsedRealtime fits that role. It counts milliseconds since boot and goes on counting during deep sleep. System.nanoTime and SystemClock.uptimeMillis look similar, but on Android they stop while the device sleeps, and a phone left overnight would then look as though its clock had been pushed forward by hours. It comes from android.os, the package that already supplies Bundle, so the only cost is one more import.

With two clocks I could keep two baselines, but their difference is all that matters. Wall clock minus time since boot stays constant while both run and moves by exactly the amount the wall clock is set. So the activity keeps a single long, clockOffset, and a later reading of the same difference gives the shift by subtraction. A negative shift means the clock was set back and a positive one means it was set forward. A change of time zone does not touch currentTimeMillis, so it rightly stays silent.

Take an activity created at wall time 1700000000000 with 500000 ms since boot, which gives an offset of 1699999500000. The user sets the clock back one hour and returns a minute after creation, so the wall clock reads 1699996460000 and the time since boot is 560000. Today checkClockDrift stores 1699996460000 as startTime and compares it with a reading equal to it or slightly later. The less-than test is false, and "Time travelling, woo hoo!" is not printed even though the clock really went backwards.

With the baseline, the same return computes an offset of 1699995900000, and the shift is minus 3600000. The activity prints "Clock was set back by 3600000 ms". For contrast, take eight hours with the device asleep and the clock untouched: both clocks advance by 28800000, the offset is unchanged, the shift is zero and nothing is printed. That second case is the one a weaker reference clock would get wrong.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction may nudge the wall clock slightly. Reporting those would be noise. I ignore shifts whose absolute value is below 1000 ms; exactly 1000 counts as a change. When a shift is ignored I leave the baseline alone. Three corrections of 400 ms then show as 400, 800 and 1200, and the third is announced, whereas resetting each time would hide them for good.

Once a change is announced, the baseline moves to the current offset. Otherwise every later return to the screen would repeat the same message about the same event. The consequence is that an announcement covers the change since the last one, or since creation if there was none. If the user later puts the clock right again, that is a separate change, and it produces its own line in the opposite direction.

onResume is the natural moment to check, because it runs when the user comes back from the settings. It also runs straight after creation, where the offset has just been taken and the shift is practically zero, so a normal start stays quiet. A broadcast receiver for time changes would be the other route, but it brings registration and unregistration to manage, and it hears nothing after the process has been killed. A comparison on return needs neither.

The baseline must also survive recreation. Rotation builds a new instance, and the system may kill the process while the user is in the settings, which is just when the clock is being changed. If onCreate always took a fresh offset, it would adopt the altered clock as normal and lose the event. So onSaveInstanceState stores the offset, and onCreate restores it when the bundle holds that key. Checking for the key, not only for a non-null bundle, keeps a state without it from being read as an offset of zero.

reportClockDrift and checkClockDrift should answer from the same baseline, since their names ask that very question and the clock may also be set while the screen stays open. I put the announcement ahead of their direction check, so the check itself keeps its own stored reading and its comparisons. The comment above startTick speaks of the first read, which needs a small rewording now that other reads come before it. The other clock checks make no claim about drift, so I leave them alone.

The class comment also promises that the helpers may run before onCreate. That has to hold, and a default offset of zero would break it by reporting an absurd shift of decades. A flag, clockOffsetKnown, stays false until onCreate has a baseline, and the announcement returns at once while it is false. Then the two methods behave before creation as they do now, and they do not even touch SystemClock.

Tests need control over both clocks, probably through whatever Android test support the project uses. They should pin down a one-hour step back and one forward with the exact amounts, silence after a long sleep, silence at 999 ms and a line at 1000 ms. Beyond that, a second resume after an announcement prints nothing, a change made between saving and recreating is still reported, and calling reportClockDrift on a bare instance prints no shift.

@@ -2,18 +2,40 @@
  * An Android Activity whose onCreate passes the saved state to the superclass and then sets its
  * screen from a numeric layout resource id. Beside it sit the same kinds of helpers as in
  * DiagnosticHelper: greeting printers, Date factories, always-throwing wrappers, empty ten-step
- * loops and clock-direction checks. The class declares no fields, so none of these helpers touch
- * activity state. They may run in any order, even before onCreate, and the static printers need no
- * Activity instance at all.
+ * loops and clock-direction checks. The only activity state is the clock baseline that onCreate
+ * takes or restores; onResume, reportClockDrift and checkClockDrift compare against it to tell
+ * whether the device clock was set in the meantime. The helpers may still run in any order, even
+ * before onCreate, when there is no baseline yet and no change is reported. The static printers
+ * need no Activity instance at all.
  */
 package com.bririvik.credit.module.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift that counts as the clock being set. Anything below it may come from reading
+     * the two clocks one after the other or from a minor automatic correction.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    /**
+     * Baseline for clock changes: wall clock minus time since boot, in milliseconds, as of creation
+     * or of the last announced change.
+     */
+    private long clockOffset;
+
+    /**
+     * False until onCreate has taken or restored clockOffset.
+     */
+    private boolean clockOffsetKnown;
 
     /**
      * Ignores its array argument entirely, so even null is accepted; each call writes one "Hello"
@@ -71,9 +93,15 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * First announces a change of the device clock since the baseline, if there was one, and then
+     * checks the clock direction within this call.
+     */
     public void reportClockDrift() {
-        // Only this first read is stored; each comparison below takes a fresh reading, so the
-        // branches compare startTick against different later moments.
+        announceClockChange();
+
+        // Of the reads below only this first one is stored; each comparison takes a fresh reading,
+        // so the branches compare startTick against different later moments.
         long startTick = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example startTick
         // 5000 and a second read of 4990.
@@ -151,13 +179,37 @@
         // that id, setContentView throws Resources.NotFoundException and the activity fails to
         // start.
         setContentView(2131428973);
+        // A restored baseline keeps a change visible that was made while the activity was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+        clockOffsetKnown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        announceClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Like reportClockDrift, announces a change since the baseline before its own check.
+     */
     public void checkClockDrift() {
+        announceClockChange();
+
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -228,6 +280,36 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot. Both clocks advance together, deep sleep included, so the
+     * difference moves only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the baseline, then moves the baseline so that
+     * the same change is not announced again. Does nothing before onCreate.
+     */
+    private void announceClockChange() {
+        if (!clockOffsetKnown) {
+            return;
+        }
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+        if (Math.abs(shift) < CLOCK_CHANGE_TOLERANCE_MS) {
+            // The baseline stays, so that small corrections add up instead of being forgotten.
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        clockOffset = currentOffset;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
